The deselect callback used while a search name is entered repeats itself in several places. The selected count is lowered in both branches of the playerList check. The own-team and other-team branches repeat the same re-add and empty-view code and differ only in whether selectedPlayers must contain the player. The label has two branches that print the same text. The id is checked for presence before an unconditional removal. This makes the callback harder to read and to keep in step with PlayerSelectionCallbackA. It should read as one set of steps, and its behaviour must not change.

The callback clears the player's flag, removes its id from playerNames, and unflags or appends the matching entry in filteredPlayers. It then branches on whether the player is still in playerList and finally refreshes the label and the adapter. Several of these steps are written more than once, or wrapped in checks that change nothing.

The first is the playerNames step. It asks whether the list contains the id string and only then removes it. Removing an absent element from a collection does nothing and raises no error. The contains check only doubles the lookup, so a single removal gives the same result for a present id and for an absent one. The comment "remove id from names" above it stays accurate.

The second is the selectedCount decrement. Both arms of the getIndex check open with the same statement, which lowers the count by one. Nothing else in either arm reads the count, and both the playerList unflagging and the selectedOwnPlayer assignment are independent of it. I can lower the count once before the branch. The value that reaches the label is then the same as before.

The third repetition is the largest. When the player is not in playerList, the own-team branch, where selectedIndex is 1, re-adds the player only if selectedPlayers contains it. The other branch re-adds only if selectedPlayers lacks it. The bodies are identical, so the whole rule is one comparison. The player goes back exactly when "selectedIndex is 1" equals "selectedPlayers contains the player". I keep the existing comment about the two modes because it still explains that rule. Inside the body, the size check runs straight after an add, so the size is at least one and only the GONE arm can ever run. The file's own comment already says so. Setting no_value to GONE directly keeps that behaviour, and I reword the comment to fit. The View import is still needed for GONE.

The fourth is the label. When selectedCount is 0, the first branch writes "0 Selected". The else branch would build selectedCount + " Selected", which for 0 is the same string. So one setText call with the concatenation covers every value, including a negative count if the count ever goes below zero. Both old branches would print that the same way.

I considered pulling the re-add and visibility code into a helper shared with PlayerSelectionCallbackA. That would reach into another file. This change stays inside this callback, so I leave the sibling alone. I also keep the order of side effects. selectedOwnPlayer is still assigned before any add, filteredPlayers is still handled before the playerList branch, and the adapter is still notified last.

Two examples check the rule. Take selectedIndex 1 and a player absent from playerList but present in selectedPlayers. Before, the outer if is true and the inner contains is true, so the player is added and no_value hidden. After, true equals true, so the same add and hide happen. Now take selectedIndex 2 with the same player. Before, the else branch tests that selectedPlayers lacks the player, which is false, so nothing is added. After, false does not equal true, so nothing is added. Suppose selectedCount starts at 1 and the player is still in playerList. The old code decrements in the first arm and writes "0 Selected". The new code decrements before the branch and writes 0 + " Selected", which is the same text.

A test should pin down four things. It should check both selectedIndex modes against both selectedPlayers states when the player is missing from playerList, and it should cover the case where the player is still listed. It should check that selectedCount falls by exactly one in every path and that the label reads the count followed by " Selected", with "0 Selected" at zero. It should confirm that removing an id not in playerNames leaves the list untouched. It should also check that no_value becomes GONE whenever the player is re-added and is left alone otherwise.

@@ -34,9 +34,7 @@
             int id = player.getPlayerId();
 
             // remove id from names
-            if (holder.fragment.playerNames.contains(id + "")) {
-                holder.fragment.playerNames.remove(id + "");
-            }
+            holder.fragment.playerNames.remove(id + "");
 
             int searchIndex = -1;
 
@@ -59,44 +57,26 @@
 
                 // If the player is still listed, it is only unflagged, so it is never duplicated
                 // in playerList.
+                // Both outcomes below drop exactly one selection.
+                holder.fragment.selectedCount = holder.fragment.selectedCount - 1;
+
                 if (getIndex >= 0) {
-                    holder.fragment.selectedCount = holder.fragment.selectedCount - 1;
                     holder.fragment.playerList.get(getIndex).setSelected(false);
                 } else {
-                    holder.fragment.selectedCount = holder.fragment.selectedCount - 1;
                     holder.fragment.selectedOwnPlayer = player;
                     // In own-team mode (selectedIndex 1), the player goes back only if
                     // selectedPlayers contains it. In the other mode it goes back only when
                     // selectedPlayers lacks it.
-                    if (holder.fragment.selectedIndex == 1) {
-                        if (holder.fragment.selectedPlayers.contains(player)) {
-                            holder.fragment.playerList.add(player);
-                            // The add has just happened, so the size is at least 1 and no_value is
-                            // hidden.
-                            if (holder.fragment.playerList.size() <= 0) {
-                                holder.fragment.no_value.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.fragment.no_value.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        if (!holder.fragment.selectedPlayers.contains(player)) {
-                            holder.fragment.playerList.add(player);
-                            if (holder.fragment.playerList.size() <= 0) {
-                                holder.fragment.no_value.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.fragment.no_value.setVisibility(View.GONE);
-                            }
-                        }
+                    boolean ownTeamMode = holder.fragment.selectedIndex == 1;
+                    if (ownTeamMode == holder.fragment.selectedPlayers.contains(player)) {
+                        holder.fragment.playerList.add(player);
+                        // The add has just happened, so the list is not empty and no_value is
+                        // hidden.
+                        holder.fragment.no_value.setVisibility(View.GONE);
                     }
-
                 }
 
-                if (holder.fragment.selectedCount == 0) {
-                    holder.fragment.txt_selected.setText("0 Selected");
-                } else {
-                    holder.fragment.txt_selected.setText(holder.fragment.selectedCount + " Selected");
-                }
+                holder.fragment.txt_selected.setText(holder.fragment.selectedCount + " Selected");
 
                 // The adapter is notified last so the row reflects every change made above.
                 holder.fragment.playerAdapter.notifyDataSetChanged();
